Tidy the row binding and click handling in MusicSingleColumnItem so each decision is stated once. Today the quality text view is set to GONE in three separate conditions, although it ends up hidden for every song. The two actions in the expandable strip repeat the same label and listener setup, and the play button and the row each spell out the same playback call. This makes the code look as if it has cases that it does not have, and invites partial changes. What the user sees, what each click does and the existing play log line must stay the same.

The quality section of updateView is the most misleading part. It has three conditions, on support320k, on supportbest and on neither being set, and every one of them sets textview_music_type to GONE. Between them they cover every combination of the two flags, so the view is hidden for any song. The comment above has to explain this, along with the fact that a song with both flags gets its text set twice and keeps the second value. When a comment must tell the reader how several branches add up to one result, the branches should simply say that result.

So I separate the two things being decided. The text is an exclusive choice, with supportbest tested first and support320k only as the alternative, which makes the precedence explicit instead of leaving it to statement order. The visibility of the text view becomes one unconditional GONE, and music_type_iv follows supportbest directly. I am tempted to drop the hidden text altogether, since a GONE view shows nothing, but other code could probably still read or reveal that view, so I keep setting it and leave that question for a separate decision.

Take a song with support320k and supportbest both true. The present lines write music_type_support320k, hide the text view, overwrite the text with music_type_supportbest, hide it again and show music_type_iv. The new lines write music_type_supportbest once, hide the text view once and show music_type_iv. With support320k true and supportbest false, both forms leave music_type_support320k as the text, the text view GONE and music_type_iv GONE.

The case with neither flag needs care because list rows can be rebound. The present code does not touch the text then; it only hides both views, so any text from an earlier binding remains in the hidden view. An else branch that clears the text would look tidy, but it would be a new behaviour with no visible benefit. I leave the text untouched there, and both views still end up GONE.

Mapping a boolean to VISIBLE or GONE occurs twice: the strip follows mExpanded through a local called visiable, and music_type_iv follows supportbest through an if and else. A small private static visibleWhen covers both, and the misspelled local goes away. The null check around the strip's visibility stays exactly where it is. I do not use the helper for textview_music_type, because its visibility depends on nothing, and passing a constant false would bring back the impression of a choice.

In initActionView, the add-to-play-list action and the download action each look up R.id.text inside their own view, set a label from resources and register this object as the listener. I move those three steps into bindStripAction, which takes the action view and a label resource and returns the label view, so opentv and downtv are still assigned as before. Those fields are package-private, so keeping them filled is the safe choice. The icon setup stays in initActionView, because only the download action sets an image there, and a helper with an optional icon argument would be harder to read than the two lines it absorbs. Each listener is now registered right after its label is set instead of at the end, which makes no difference to a click once binding is complete.

In onClick, the imageView_play case and the default case both call playMusic and break; the only difference is the log line for the button. Removing the case would lose that line, so I let it fall through to default, with a comment saying that this is deliberate. A click on the play button still logs once and plays once, and a click on the row plays without logging. The cases for item1 and item2 keep their own breaks and are not affected.

A test should bind a row for all four combinations of support320k and supportbest and check the text and both visibilities, including a rebind from a flagged song to an unflagged one. It should also bind the strip with mExpanded false and true, check both labels, and confirm that item1, item2, the play button and the row each trigger exactly one action. The fall-through deserves its own check, since a stray break added there later would silently stop the play button from working.

@@ -76,8 +76,7 @@
         View rankMusicAction = convertView.findViewById(R.id.rank_music_action);
         // Visibility follows mExpanded, which onToggle flips before asking the list to rebind.
         if(rankMusicAction != null){
-            int visiable = mExpanded?View.VISIBLE:View.GONE;
-            rankMusicAction.setVisibility(visiable);
+            rankMusicAction.setVisibility(visibleWhen(mExpanded));
         }
         // The strip's labels and click listeners are set up even while it is hidden, so they are
         // ready when it is shown.
@@ -97,25 +96,15 @@
             // 歌手
             textView_intro.setText(item.author);
 
-            // The quality text view ends GONE in every branch below. Only music_type_iv is ever
-            // made visible, and only for supportbest. A song with both flags gets the supportbest
-            // text, because that branch runs second.
-            if (item.support320k) {
-                textview_music_type.setText(R.string.music_type_support320k);
-                textview_music_type.setVisibility(View.GONE);
-            }
-
+            // supportbest takes precedence for the text when a song has both flags. The quality
+            // text view itself is always hidden; only music_type_iv is shown, for supportbest.
             if (item.supportbest) {
                 textview_music_type.setText(R.string.music_type_supportbest);
-                textview_music_type.setVisibility(View.GONE);
-                music_type_iv.setVisibility(View.VISIBLE);
-            } else {
-                music_type_iv.setVisibility(View.GONE);
+            } else if (item.support320k) {
+                textview_music_type.setText(R.string.music_type_support320k);
             }
-
-            if (!item.support320k && !item.supportbest) {
-                textview_music_type.setVisibility(View.GONE);
-            }
+            textview_music_type.setVisibility(View.GONE);
+            music_type_iv.setVisibility(visibleWhen(item.supportbest));
 
             TypeViewHelper.setMarkTextView(markView, item.marktext, item.markcolor);
 
@@ -133,18 +122,28 @@
     View downloaditem1;
     View openmusicitem2;
     private void initActionView(View convertView) {
-        openmusicitem2 = convertView.findViewById(R.id.item2);
-        opentv = (TextView) openmusicitem2.findViewById(R.id.text);
         // item2 is the add-to-play-list action and item1 is the download action; onClick
         // dispatches on these two ids.
-        opentv.setText(mActivity.getResources().getString(R.string.rank_music_add_play_list_tv));
+        openmusicitem2 = convertView.findViewById(R.id.item2);
+        opentv = bindStripAction(openmusicitem2, R.string.rank_music_add_play_list_tv);
         downloaditem1 = convertView.findViewById(R.id.item1);
-        downtv = (TextView) downloaditem1.findViewById(R.id.text);
-        downtv.setText(mActivity.getResources().getString(R.string.download));
+        downtv = bindStripAction(downloaditem1, R.string.download);
         downloadiv = (ImageView) downloaditem1.findViewById(R.id.img);
         downloadiv.setImageResource(R.drawable.download_black);
-        downloaditem1.setOnClickListener(this);
-        openmusicitem2.setOnClickListener(this);
+    }
+
+    /**
+     * Labels one action of the strip, routes its clicks to onClick and returns the label view.
+     */
+    private TextView bindStripAction(View action, int labelId) {
+        TextView label = (TextView) action.findViewById(R.id.text);
+        label.setText(mActivity.getResources().getString(labelId));
+        action.setOnClickListener(this);
+        return label;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -162,8 +161,7 @@
                 break;
             case R.id.imageView_play:
                 AspLog.d("LOG", "play");
-                playMusic();
-                break;
+                // Falls through on purpose: the play button does what a click on the row does.
             default:// 条目的响应为整个item 的点击
                 playMusic();
                 break;
